The self-meditation session tests read the remaining time only from the view model, so a label that is hidden or no longer bound would go unnoticed. They also never check that the finish button is absent during the countdown or while the timer plays, or that resuming takes it away again. The tests should pin down what the user sees on the session screen: the countdown alone at first, the remaining time as readable text (including below ten seconds), and the finish button only while paused, also after leaving and reopening the app. All existing checks stay.

The remaining time is the main thing this screen tells the user, yet the tests check it one step away from the screen. After pausing at 35 seconds, the present line compares "0:25" with `session.viewModel.timerText.get()`, and the two cases that pause at 25 seconds compare "0:35" in the same way. Those comparisons prove that the value is computed. They say nothing about whether a view displays it.

Suppose the binding of that label is lost in a layout change, or its parent becomes hidden. With the player at 35 seconds, `timerText` still holds "0:25" and the present assertion passes, although the user sees no time at all. With the new check, the same state fails, because "0:25" is not among the texts collected from the visible views. The failure message lists the texts that the screen does show, which makes the cause easier to find.

The finish button has a similar gap. The tests establish that it is visible after a pause, but a button that is visible all the time satisfies that as well. To state that the button belongs to the paused state, I also need the opposite observation: it is not shown while the countdown runs, nor while the timer plays.

For the label I could read `session.binding.timer` directly, but the tests use that view only for its visibility, and I don't want to assume whether it is the label itself or a container around it. Walking the fragment's view tree avoids that question. `shownTexts` returns the text of each `TextView` that is shown, descends into a `ViewGroup`, and ignores everything else. The helper therefore keeps working if the label moves to another place in the layout.

I compare the whole text of a label, not a part of it. A substring match would also accept "0:25" inside a longer time such as "10:25". The exact match assumes that the label shows the formatted value with nothing around it, which is probably so, given that the view model already holds display text. If the layout adds words around the time, the failure message will reveal it immediately.

For checks that something is absent, I use `isShown` instead of comparing `visibility`. A button can have its own visibility set to `VISIBLE` and still be out of sight because its parent is hidden, and that is a legitimate way to build the layout. `isShown` takes the ancestors into account, so it answers the question a user would ask. It also returns false for a view that is not attached to a window, which could make a negative check pass for the wrong reason. I therefore require `countdown.isShown` to be true before I check that the timer and the finish button are not shown.

The checks for the countdown go at the start of `countDownAndStart`, before any time passes. Every case that starts a timer through this helper gets them without extra setup. The check for the playing state goes into the case that plays to the end, right after `host.player.isPlaying` has become true. At that point the state is certain and the playlist has not yet been run to its end.

The view model comparison stays, and `assertRemaining` performs it first. If the arithmetic is wrong, the test then reports a wrong value, and if only the display is wrong, it reports a missing text. Keeping the two apart costs one line and saves a search. The helper replaces the three direct comparisons, so each place that cares about the remaining time now checks the screen as well.

Resuming needs its own case, since the finish button has to go away again and not merely appear once. The new test pauses at 25 seconds, clicks `exo_play`, and waits until the player is playing and the button is no longer shown. It then clicks `exo_pause` and waits for the button to return. I do not assert an exact time after the second pause, because the player may have advanced by an amount the test does not control. The test does require that the player is paused and that the session screen is still the current destination. The player view probably offers `exo_play` as an `ImageButton`, like its counterpart `exo_pause`; this has to be checked against the controller layout.

The format below ten seconds is the other edge case. Both values compared today have two digits of seconds, so a label that reads "0:5" would pass every existing test. The new case pauses at 25 seconds, confirms "0:35", then moves the player to 55 seconds of the one-minute timer and expects "0:05". It also requires that "0:35" has left the screen, so a second, stale label would be caught. I expect the formatter to pad the seconds already; if it does not, this test exposes a real display defect.

The case that leaves the app and opens it again already confirms that the player stays paused and that "0:35" is still the remaining time. For the user, a paused timer also means being able to finish, so I add that the finish button is shown after the return. I also check that the countdown is not shown, because a screen that started counting again would be confusing even with the right time held in the view model.

No production code needs to change for this, and the stored sessions, the timer preset and the navigation expectations are unaffected. The new helpers rely only on the platform's view classes, so two imports, `ViewGroup` and `TextView`, are enough. The full class still has to be run once, mainly to confirm the assumptions about the exact label text, the padding of the seconds and the play button.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import com.ixlator.android.sdk.DragonDataClient
 import com.ixlator.android.sdk.model.TimerPreset
 import com.google.android.exoplayer2.Player
@@ -76,6 +78,11 @@
 
     /** Runs the countdown; its end requests playback, which starts the service. */
     private fun countDownAndStart(session: SelfMeditationSessionFragment): Intent {
+        // At first only the countdown shows: no timer yet, and nothing to finish.
+        assertTrue("the countdown does not show", session.binding.countdown.isShown)
+        assertFalse("the timer shows during the countdown", session.binding.timer.isShown)
+        assertFalse("the finish button shows during the countdown", session.binding.finishButton.isShown)
+
         // The countdown shows 5 down to 1, once a second, then gives way to the timer.
         val shown = mutableListOf<String>()
         host.playUntil("the countdown's end", maxMillis = 6_000) {
@@ -100,6 +107,21 @@
         assertEquals(View.VISIBLE, session.binding.finishButton.visibility)
     }
 
+    /** The texts a user can read in [view] and below it; a hidden view hides its children too. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The remaining time is [expected], both in the view model and in a label on the screen. */
+    private fun assertRemaining(session: SelfMeditationSessionFragment, expected: String) {
+        assertEquals(expected, session.viewModel.timerText.get())
+        val texts = shownTexts(session.view!!)
+        assertTrue("$expected is not on the screen, which reads $texts", expected in texts)
+    }
+
     private fun sessionsOnBackend() = app.onBackground {
         apiGatewayClient.sessionIdentityidGet(app.preferenceManager.userId, app.idToken()).elements
     }
@@ -114,6 +136,8 @@
             start.getParcelableExtra<Meditation>(AudioPlayerService.MEDITATION)!!.prompts)
         assertEquals(60, start.getIntExtra(AudioPlayerService.SELECTED_DURATION, 0))
         host.playUntil("the playlist") { host.player.currentTimeline.windowCount > 0 && host.player.isPlaying }
+        // A playing timer cannot be finished; only a pause brings the button up.
+        assertFalse("the finish button shows while the timer plays", session.binding.finishButton.isShown)
         val window = com.google.android.exoplayer2.Timeline.Window()
         val windows = (0 until host.player.currentTimeline.windowCount).map { host.player.currentTimeline.getWindow(it, window).durationMs }
         assertEquals(60_000L, windows.sum())
@@ -133,7 +157,7 @@
         val session = beginTimer()
         countDownAndStart(session)
         pauseAt(session, 35_000)
-        assertEquals("0:25", session.viewModel.timerText.get())
+        assertRemaining(session, "0:25")
         session.binding.finishButton.performClick()
         app.settle()
         assertEquals(R.id.sessionEndFragment, app.currentDestination)
@@ -147,7 +171,7 @@
         val session = beginTimer()
         countDownAndStart(session)
         pauseAt(session, 25_000)
-        assertEquals("0:35", session.viewModel.timerText.get())
+        assertRemaining(session, "0:35")
         session.binding.finishButton.performClick()
         app.settle()
         assertEquals(R.id.selfMeditationListFragment, app.currentDestination)
@@ -164,6 +188,40 @@
         app.controller.start().resume()
         host.play(6_000)
         assertFalse(host.player.playWhenReady)
-        assertEquals("0:35", session.viewModel.timerText.get())
+        assertRemaining(session, "0:35")
+        // The timer can still be finished, and the countdown does not come back.
+        assertTrue("the finish button is gone", session.binding.finishButton.isShown)
+        assertFalse("the countdown shows again", session.binding.countdown.isShown)
+    }
+
+    @Test
+    fun resumingTakesTheFinishButtonAwayUntilTheNextPause() {
+        val session = beginTimer()
+        countDownAndStart(session)
+        pauseAt(session, 25_000)
+        assertTrue("the finish button does not show", session.binding.finishButton.isShown)
+
+        session.binding.playerView.findViewById<ImageButton>(R.id.exo_play).performClick()
+        host.playUntil("the playing timer without a finish button") {
+            host.player.isPlaying && !session.binding.finishButton.isShown
+        }
+
+        session.binding.playerView.findViewById<ImageButton>(R.id.exo_pause).performClick()
+        host.playUntil("the finish button's return") { session.binding.finishButton.isShown }
+        assertFalse(host.player.playWhenReady)
+        assertEquals(R.id.selfMeditationSessionFragment, app.currentDestination)
+    }
+
+    @Test
+    fun theLastSecondsReadWithALeadingZero() {
+        val session = beginTimer()
+        countDownAndStart(session)
+        pauseAt(session, 25_000)
+        assertRemaining(session, "0:35")
+
+        host.seekToElapsed(55_000)
+        host.play(1_000)
+        assertRemaining(session, "0:05")
+        assertFalse("the old time still shows", "0:35" in shownTexts(session.view!!))
     }
 }
